When a destination carries a query string that is not strictly name=value pairs, for example "...news.jsp?section", the portal request fails. The query parser used for destinations throws on such input instead of forwarding what it can. A destination with a fragment such as "#top" also goes wrong. The fragment ends up inside the last parameter value on a redirect. Without a query string it reaches the forward as part of the path and cannot be found. A "dest" value with stray leading or trailing blanks is refused outright. These destinations should be handled gracefully.

The service method decides where a request goes. It calls determineDestination, and if the result contains "?" it hands it to redirect. Otherwise it validates the destination and forwards to it. redirect cuts the destination at the first "?" and hands the rest to HttpUtils.parseQueryString. It then rebuilds a URL back to the traffic cop with a "dest" parameter plus the destination's own parameters and the current request's parameters, all passed through appendParameters.

The first weakness is parseQueryString itself. It expects every "&"-separated piece to contain "=", and it throws IllegalArgumentException when one does not. A destination like "/portal/lobby/news.jsp?section", assuming the working directory is "/portal/", is a perfectly ordinary flag-style query, but today that exception escapes from redirect and from service, and the user gets an error page instead of their page. Destinations come from request attributes, request parameters and the configured home and default pages, so a sloppy link in any JSP is enough to trigger it.

The second weakness is fragments. redirect never looks for "#". With "/portal/lobby/news.jsp?x=1#top" the parser sees "x=1#top", so x gets the value "1#top". appendParameters then encodes that as "&x=1%23top". The page receives a wrong value for x, and the browser never sees the anchor. A fragment without any query string is worse. service only redirects on "?", so "/portal/lobby/news.jsp#top" goes down the forward path. If it passes the checks there, it is not found in workingDirFiles and gets rewritten into the repository directory with the "#top" still attached. The request dispatcher is then asked for a resource whose path contains "#top", which is not a file, so the request cannot succeed.

The third is whitespace in the "dest" value. determineDestination already checks dest.trim().length() == 0 for the parameter, so it clearly expects blanks to be possible, but it returns the untrimmed value. A parameter of " /portal/lobby/news.jsp" then fails the startsWith test in validDestination and service throws a SecurityException for what is really just a stray space. The request attribute is not even checked for blankness. An empty "dest" attribute is returned as is and fails the same way, although an empty parameter quietly falls back to the home page or the default destination.

I want one consistent rule for destinations. Surrounding blanks are ignored. A blank attribute counts as no attribute, the same way a blank parameter already counts as no parameter. The query part is optional and parsed leniently. A fragment is carried to the browser rather than into a parameter value or a dispatcher path.

For the parsing, I could catch the IllegalArgumentException around parseQueryString and fall back to dropping the query. That would lose every parameter because of one odd piece, though. It would also do nothing for fragments. A small parser of my own is more honest. It splits on "&" with a StringTokenizer, so empty pieces from "a=1&&b=2" are skipped, which matches what the old parser did. A piece without "=" becomes a name with an empty value. Name and value are each URL-decoded, and if decoding fails on a malformed escape the raw text is kept instead of aborting. Repeated names collect into a String[], exactly the shape appendParameters already takes. So the Hashtable it returns is a drop-in replacement for the one parseQueryString returned, and the loop in redirect does not need to change. I make the parser protected like the other helpers, so a subclass such as PortalServiceManager could reuse it. The decoding helper can stay private.

For decoding I use java.net.URLDecoder.decode with a single argument. That matches the single-argument URLEncoder.encode the file already uses. I catch Exception around it rather than IllegalArgumentException alone, because some older class libraries declare a checked exception on that method. Catching Exception compiles either way. HttpUtils is then no longer used anywhere, so its import goes. URLDecoder and StringTokenizer need imports.

For fragments, redirect strips everything from the first "#" before looking for "?". That way "?" inside the fragment text cannot confuse the query split. After encodeRedirectURL has done its work it appends the fragment back. Appending after encoding matters: any session rewriting the container performs lands in the path or query, not after the anchor, and the fragment is the last thing in the Location header, which is where browsers look for it. redirect also has to cope with no "?" at all now. The uri is then the whole destination and the parameter table is null, and the existing null check on params already covers that.

In service, the redirect condition widens from "contains ?" to "contains ? or #". A destination with only a fragment therefore becomes a redirect back to the traffic cop with the bare path in "dest". The browser keeps the anchor. On the follow-up request the "dest" parameter no longer has a fragment, so it takes the normal forward path. That cannot loop, because the second request's destination contains neither character. The comment above that condition has to mention the fragment too, or it becomes false.

While I am in appendParameters, the parameter name also needs care. Values are URL-encoded but names are appended raw. Request parameter names arrive already decoded by the container, and names from my parser are decoded too. So a name containing a space, "&" or "=" produces a broken or misleading query string on the redirect. Encoding the name as well is the same edge in the same method. The comparisons against "dest" and the session parameter name still use the raw name, so what gets skipped does not change.

Walking through the examples under the new lines. "/portal/lobby/news.jsp?section" now gives a Location of the traffic URI followed by "?dest=%2Fportal%2Flobby%2Fnews.jsp&section=" plus any request parameters, instead of an exception. "/portal/lobby/news.jsp?x=1#top" gives "...?dest=%2Fportal%2Flobby%2Fnews.jsp&x=1" with "#top" after it, instead of "&x=1%23top" and no anchor. A "dest" parameter of " /portal/lobby/news.jsp" is trimmed and forwarded normally. A "dest" attribute of "" falls through to the parameter, then to the home page or default destination, just as an empty parameter already does.

Some behaviour deliberately stays put. A destination with a well-formed query is parsed into the same names and values as before, collected in a Hashtable and walked by the same loop, so the resulting redirect URL is the same for names that need no encoding. homePage and defaultDest are returned untouched. init already rejects them when blank, and trimming them is not part of this. validDestination, the working-directory swap and the forward itself are left exactly as they are. For destinations without "?" or "#" the only difference is the trimming and blank-attribute handling in determineDestination.

Tests should pin down these cases. A flag-only query must survive as a parameter with an empty value. Repeated names must keep all their values in order. A malformed escape such as "x=%zz" must come through as the literal text "%zz" and not throw. A fragment must appear only at the very end of the redirect URL, both with and without a query. A bare "?" at the end of a destination should yield just the "dest" parameter. A blank "dest" attribute must behave like a missing one, and a padded "dest" parameter must forward to the trimmed path. One more check is that a fragment-only destination produces exactly one redirect and then a forward on the follow-up request.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,7 +23,6 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpUtils;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -285,11 +286,23 @@
     {
         String dest = (String)(request.getAttribute("dest"));
 
-        if (dest == null)
+        // a blank attribute counts as no attribute at all
+        if (dest != null && dest.trim().length() == 0)
+            dest = null;
+
+        if (dest != null)
+        {
+            dest = dest.trim();
+        }
+        else
         {
             dest = request.getParameter("dest");
 
-            if (dest == null || dest.trim().length() == 0)
+            if (dest != null && dest.trim().length() > 0)
+            {
+                dest = dest.trim();
+            }
+            else
             {
                 Boolean loggedIn = (Boolean)JspHelper.getSessionValue("SERVICEMANAGER.LOGGED.IN", request);
                 if (loggedIn != null && loggedIn.booleanValue())
@@ -328,7 +341,7 @@
             for (int i = 0; i < n; ++i)
             {
                 buffer.append("&");
-                buffer.append(pname);
+                buffer.append(URLEncoder.encode(pname));
                 buffer.append("=");
                 buffer.append(URLEncoder.encode(pvalues[i]));
             }
@@ -338,7 +351,9 @@
     /**
      * Send a sendRedirect to the URL traffic cop page along with any
      * request parameters that came with the original HTTP parameter and
-     * any parameters contained in the destination.
+     * any parameters contained in the destination.  A query string in the
+     * destination is optional, and any fragment ("#...") in the destination
+     * is kept at the very end of the resulting URL so the browser still sees it.
      *
      * @param request The request made by the user.
      * @param response The response made to the user.
@@ -350,11 +365,26 @@
                             HttpServletResponse response,
                             String dest) throws IOException
     {
+        // a fragment must not end up inside a parameter value, so we split
+        // it off first and put it back after everything else
+        String fragment = null;
+        int hash = dest.indexOf('#');
+        if (hash != -1)
+        {
+            fragment = dest.substring(hash);
+            dest = dest.substring(0, hash);
+        }
+
         // now, we want to make sure that we strip the request parameters
         // off of the dest
+        String uri = dest;
+        Hashtable params = null;
         int ques = dest.indexOf('?');
-        String uri = dest.substring(0, ques);
-        Hashtable params = HttpUtils.parseQueryString(dest.substring(ques + 1));
+        if (ques != -1)
+        {
+            uri = dest.substring(0, ques);
+            params = parseDestinationQuery(dest.substring(ques + 1));
+        }
 
         StringBuffer buf = new StringBuffer(trafficURI).append("?");
         buf.append("dest").append("=").append(URLEncoder.encode(uri));
@@ -380,9 +410,78 @@
             appendParameters(name, val, buf);
         }
 
-        String url = buf.toString();
-
-        response.sendRedirect(response.encodeRedirectURL(url));
+        String url = response.encodeRedirectURL(buf.toString());
+
+        if (fragment != null)
+            url += fragment;
+
+        response.sendRedirect(url);
+    }
+
+    /**
+     * Parse the query string carried by a destination into a table of
+     * parameter names and values.  Unlike a strict parser this does not
+     * give up on odd input: a pair without "=" becomes a parameter with an
+     * empty value, empty pairs are skipped and text that cannot be decoded
+     * is kept as it was written.
+     *
+     * @param query The query string, without the leading "?".
+     *
+     * @return Hashtable The parameter names mapped to arrays of values.
+     */
+    protected Hashtable parseDestinationQuery(String query)
+    {
+        Hashtable params = new Hashtable();
+
+        if (query == null || query.length() == 0)
+            return params;
+
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        while (pairs.hasMoreTokens())
+        {
+            String pair  = pairs.nextToken();
+            int eq       = pair.indexOf('=');
+            String name  = (eq == -1) ? pair : pair.substring(0, eq);
+            String value = (eq == -1) ? "" : pair.substring(eq + 1);
+
+            name  = decodeQueryText(name);
+            value = decodeQueryText(value);
+
+            String[] old = (String[])params.get(name);
+            String[] vals = null;
+            if (old == null)
+            {
+                vals = new String[] { value };
+            }
+            else
+            {
+                vals = new String[old.length + 1];
+                System.arraycopy(old, 0, vals, 0, old.length);
+                vals[old.length] = value;
+            }
+
+            params.put(name, vals);
+        }
+
+        return params;
+    }
+
+    /**
+     * URL-decode a piece of a query string, keeping the text as written
+     * if it contains an escape that can't be decoded.
+     *
+     * @param text The text to decode.
+     */
+    private String decodeQueryText(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text);
+        }
+        catch (Exception e)
+        {
+            return text;
+        }
     }
 
     /**
@@ -768,9 +867,9 @@
         if (destination == null)
             destination = determineDestination(request);
 
-        // if there's a question mark in the destination we need to do
-        // a redirect
-        if (destination.indexOf("?") != -1)
+        // if there's a question mark or a fragment in the destination we
+        // need to do a redirect, a forward can carry neither
+        if (destination.indexOf("?") != -1 || destination.indexOf("#") != -1)
         {
             redirect(request, response, destination);
         }
